The search screen mixes up results when the search mode spinner changes while a search is still running. For example, starting a title search and then switching to tag mode before it finishes leaves note rows on screen that a tap reads as tag rows, so the user only gets a "file does not exist" toast. Overlapping or abandoned searches can also leave their cursors open, and the search text is read off the UI thread. Each search should run with the mode and text it was started with. A search that is replaced, or whose screen closes, should leave nothing behind.

Right now `SearchTask.searchInBackground` runs on the AsyncTask worker thread. It first calls `actionBar.getSelectedNavigationIndex()` and throws the value away. It then reads the query straight from `searchEditText.getEditableText()` and branches on the activity field `searchMode`. So the task does not own its inputs. The text widget is read from a background thread, and the mode is whatever the field holds when the worker reaches the switch. `showResults`, running later on the UI thread, branches on `searchMode` again, and by then it can hold yet another value.

The spinner listener is the other half of the problem. In each of the three known cases it nulls `listAdapter`, clears `selectedIds`, sets a null adapter on the list and changes `searchMode`. It does nothing about a search that is already running. That task keeps going, and when it finishes, `onPostExecute` calls `showResults`, which installs an adapter on a list the user has just cleared for a different mode. `onListItemClick` then casts the tapped row according to the new `searchMode`.

Here is a concrete case. The user types "shop" in title mode, so `searchMode` is 0, and presses search. Before the query returns, the user switches the spinner to tag mode, so `searchMode` becomes 1. The task has built `noteAdapter` and left `tagAdapter` null. In `showResults`, `searchMode == 1 && tagAdapter != null` is false and `searchMode == 0` is false, so the final else installs `noteAdapter`, and note rows appear under tag mode. A tap reaches case 1 of `onListItemClick`, which casts the `Note2` row to `NoteSummary`. That throws, the catch shows `fih_waring_file_not_exist`, and the user sees a misleading toast. Going the other way, a tag search followed by a switch to title mode ends in the else branch with a null `noteAdapter`, so the list is blanked. An "all" search followed by a switch to title mode skips the id query because `searchMode` is no longer 2, and also shows nothing.

Cursors are the second symptom of the same ownership problem. The worker assigns the activity fields `titleCursor` and `tagCursor` directly. `startSearch` cancels the old task and closes whatever those fields hold at that moment. If the old task has not yet reached its query, the field is still null, and the old task later writes its cursor into it. Take two title searches in quick succession. Task A and task B both write `titleCursor`, and whichever writes first is overwritten without being closed. If A writes last, the field points at A's cursor while the list shows B's adapter. The next `startSearch` then closes A's cursor and never touches B's. `onDestroy` has the same hole: a task still running when the screen goes away calls `showResults` afterwards and hands cursors to fields that have already been cleaned up.

The fix I want is to make each task self-contained and to stop it whenever its results would no longer make sense. `SearchTask` gets a constructor taking the mode and the already lower-cased query. `startSearch` creates the task on the UI thread, so both values are read there, from `searchMode` and `searchEditText`, exactly when the search key was accepted. `searchInBackground` uses the task's `query` and switches on its `mode`. The pointless `getSelectedNavigationIndex()` call goes away with the old read. The comment about the -1 value stays true in substance: a task created before the spinner reported a selection carries -1 and still falls to default.

For cursors, the worker no longer touches the activity fields. Case 0 stores into `foundTitleCursor` and case 1 into `foundTagCursor`, both fields of the task, and the adapters are built from those. `showResults` first copies them into `titleCursor` and `tagCursor`. That happens on the UI thread, after `startSearch` has already closed and nulled the previous ones. `showResults` then uses `mode` instead of `searchMode` both for the `_id IN (...)` query in mode 2 and for choosing which adapter to install. The task also overrides `onCancelled()` to close any cursor it opened. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, on the UI thread and only after `doInBackground` has returned, so there is no race with the worker still assigning those fields.

Cancelling needs one shared path. `startSearch` already has the logic: cancel a task that is not yet cancelled and drop the reference. I move it into a small `cancelSearch` method and call it from `startSearch`, from each of the three spinner cases, and from `onDestroy` before the field cursors are closed. Unlike the old inline version, it always nulls the reference, even when the task was already cancelled. That is harmless, because a cancelled task is never reused. Cancelling a task that has already finished changes nothing: its results are installed and it gets no further callbacks.

I considered a lighter alternative that the code seems to invite. `showResults` could simply compare `mode` with the current `searchMode` and drop mismatched results, or the activity could remember which mode the displayed adapter belongs to and use that in `onListItemClick`. Either would hide the wrong-type tap. But the stale task would still run its provider queries and the "all" folder scan to the end, and its cursors would still leak, because nothing would close them. Cancelling the task is already how `startSearch` treats an outdated search, and combined with `onCancelled` it handles both the display and the cleanup in one place.

I also rejected checking `isCancelled()` inside `doInBackground` to close the cursor there. The flag can flip just after the check, so the cleanup would still depend on timing. `onCancelled` is the one callback guaranteed to run instead of `onPostExecute`.

With the new lines, the first example goes differently. Switching the spinner to tag mode calls `cancelSearch()`, so the title task is cancelled. Its `onPostExecute` never runs, its `onCancelled` closes `foundTitleCursor`, and the list stays empty in tag mode until the user searches again. No tap can reach a wrong cast. In the second example, two quick title searches, the first task is cancelled by the second `startSearch`. It closes its own cursor in `onCancelled`, and only the second task's cursor ever reaches `titleCursor`, which the next search or `onDestroy` closes.

The default branch of the spinner switch still leaves everything untouched, including a running search. That matches its existing behaviour of not changing the mode. The spinner also reports an initial selection when the screen is laid out. At that point `searchTask` is null, so `cancelSearch` does nothing. `onListItemClick` can keep switching on `searchMode`: a task that installs results is never cancelled, so its `mode` still equals `searchMode` when `showResults` runs, and any later mode change clears the adapter.

Case 2 still uses its own local `selectedIds` and `foundIds`, and it still runs its `_id IN (...)` query in `showResults`, storing the result in `pendingCursor`. That query opens its cursor on the UI thread and is already closed in `startSearch` and `onDestroy`, so it needs no change beyond reading `mode`. The comment inside case 1 says an exception leaves the adapter built from whatever the cursor holds. That is still true with `foundTagCursor`, which starts null for every task.

A test should open the screen in title mode, start a search, switch the spinner before the task finishes, and check three things. The list must end up with no adapter, tapping must not show the toast, and the cursor the cancelled task opened must be closed. A second case should start two searches back to back and check that only the second task's cursor remains open and is the one held for later closing. A third should destroy the activity while a search runs and check that nothing is installed afterwards.

@@ -161,6 +161,9 @@
 				switch (menuId) {
 				case ACTIONBAR_SORTBY_TITLE:
 					Log.d(logTag, "=====ACTIONBAR_SORTBY_TITLE======");
+					// A search still running was started for the old mode; it is stopped so its
+					// results never appear under the new one.
+					cancelSearch();
 					listAdapter = null;
 					if (selectedIds != null)
 						selectedIds.clear();
@@ -169,6 +172,7 @@
 					break;
 				case ACTIONBAR_SORTBY_TAG:
 					Log.d(logTag, "=====ACTIONBAR_SORTBY_TAG======");
+					cancelSearch();
 					listAdapter = null;
 					if (selectedIds != null)
 						selectedIds.clear();
@@ -177,6 +181,7 @@
 					break;
 				case ACTIONBAR_SORTBY_ALL:
 					Log.d(logTag, "=====ACTIONBAR_SORTBY_ALL======");
+					cancelSearch();
 					listAdapter = null;
 					if (selectedIds != null)
 						selectedIds.clear();
@@ -203,13 +208,37 @@
 
 	/**
 	 * doInBackground runs the query on a worker thread and stores its outcome in tagAdapter,
-	 * noteAdapter or foundIds. onPostExecute then runs on the UI thread and installs the result
-	 * through showResults.
+	 * noteAdapter or foundIds, and the cursor behind a title or tag result in foundTitleCursor or
+	 * foundTagCursor. onPostExecute then runs on the UI thread and installs the result through
+	 * showResults. A cancelled task never reaches onPostExecute and closes its cursors instead.
 	 */
 	private class SearchTask extends AsyncTask<Void, ArrayList<SearchItem>, Void> {
 		private FolderListAdapter tagAdapter = null;
 		private NoteListAdapter noteAdapter = null;
 		private ArrayList<Long> foundIds = null;
+		private Cursor foundTitleCursor = null;
+		private Cursor foundTagCursor = null;
+		// The mode and the lower-cased query this task was started with; both are read on the
+		// UI thread before the task runs and never change afterwards.
+		private final int mode;
+		private final String query;
+
+		SearchTask(int mode, String query) {
+			this.mode = mode;
+			this.query = query;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (foundTitleCursor != null) {
+				foundTitleCursor.close();
+				foundTitleCursor = null;
+			}
+			if (foundTagCursor != null) {
+				foundTagCursor.close();
+				foundTagCursor = null;
+			}
+		}
 
 		protected Void doInBackground(Void... params) {
 			return searchInBackground(params);
@@ -241,18 +270,17 @@
 		 * names and contents.
 		 */
 		protected Void searchInBackground(Void... p) {
-			actionBar.getSelectedNavigationIndex();
-			String searchContent = searchEditText.getEditableText().toString()
-					.toLowerCase();
+			// The query was read and lower-cased on the UI thread when the task was created.
+			String searchContent = query;
 			// With an empty query no adapter is built, so showResults sets a null adapter and the
 			// list stays empty.
 			if (null == searchContent || TextUtils.isEmpty(searchContent)) {
 				return null;
 			}
-			Log.d(logTag, "searchContent=" + searchContent + ",flag=" + searchMode);
-			// searchMode is still -1 until the spinner reports a selection; that value falls to
-			// default and nothing is searched.
-			switch (searchMode) {
+			Log.d(logTag, "searchContent=" + searchContent + ",flag=" + mode);
+			// mode is -1 when the search started before the spinner reported a selection; that
+			// value falls to default and nothing is searched.
+			switch (mode) {
 			case 0:
 				// by title
 				StatsReporter
@@ -265,11 +293,11 @@
 				// If the query throws, for example on a null cursor, the exception is swallowed
 				// and noteAdapter stays null, so the list shows nothing.
 				try {
-					titleCursor = searchByTitle(searchContent);
+					foundTitleCursor = searchByTitle(searchContent);
 					Log.d(logTag, "mNoteFileCursor getCount="
-							+ titleCursor.getCount());
+							+ foundTitleCursor.getCount());
 					noteAdapter = new NoteListAdapter(Note3SearchActivity.this,
-							titleCursor, SortOrder.TITLE);
+							foundTitleCursor, SortOrder.TITLE);
 				} catch (Exception e) {
 				}
 				break;
@@ -284,13 +312,13 @@
 				// An exception here is swallowed, but the adapter below is still built from
 				// whatever tagCursor holds.
 				try{
-					tagCursor = searchByTag(searchContent);
+					foundTagCursor = searchByTag(searchContent);
 					Log.d(logTag, "mNoteTagCursor getCount="
-							+ tagCursor.getCount());
+							+ foundTagCursor.getCount());
 				}catch (Exception e) {
 				}
 				tagAdapter = new FolderListAdapter(Note3SearchActivity.this,
-						tagCursor, FilterType.TAGS);
+						foundTagCursor, FilterType.TAGS);
 				break;
 			case 2:
 				// by name
@@ -447,11 +475,15 @@
 		 */
 		protected void showResults(Void result) {
 			Log.d(logTag, "searchTask...onPostExecute");
+			// The cursors found on the worker thread become the activity's only now, so a task
+			// that was cancelled never leaves one behind for startSearch or onDestroy to miss.
+			titleCursor = foundTitleCursor;
+			tagCursor = foundTagCursor;
 			if (foundIds != null) {
 				selectedIds = foundIds;
 			}
 			// With no ids no query is made; noteAdapter stays null and the list is cleared.
-			if (searchMode == 2 && selectedIds != null && selectedIds.size() > 0) {
+			if (mode == 2 && selectedIds != null && selectedIds.size() > 0) {
 				StringBuffer b = new StringBuffer();
 				b.append("_id IN (");
 				for (int i = 0; i < selectedIds.size(); ++i) {
@@ -472,9 +504,9 @@
 			}
 			// Mode 1 shows the tag adapter, while modes 0 and 2 show the note adapter. When the
 			// chosen adapter is null, the last branch sets the list to a null adapter.
-			if(searchMode == 1 && tagAdapter != null){
+			if(mode == 1 && tagAdapter != null){
 				listView.setAdapter(tagAdapter);
-			}else if(searchMode == 0 && noteAdapter != null){
+			}else if(mode == 0 && noteAdapter != null){
 				listView.setAdapter(noteAdapter);
 			}else {
 				listView.setAdapter(noteAdapter);
@@ -715,6 +747,19 @@
 	}
 
 	/**
+	 * Asks a task that is still running to stop, and drops its reference so it cannot be reused.
+	 * A cancelled task never installs its results and closes the cursors it opened.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			if (!searchTask.isCancelled()) {
+				searchTask.cancel(true);
+			}
+			searchTask = null;
+		}
+	}
+
+	/**
 	 * Starts a new search with a fresh task and hides the keyboard.
 	 */
 	private void startSearch() {
@@ -723,12 +768,7 @@
 		if (selectedIds != null) {
 			selectedIds.clear();
 		}
-		// A task that is still running is asked to stop, and its reference is dropped so it cannot
-		// be reused.
-		if (searchTask != null && !searchTask.isCancelled()) {
-			searchTask.cancel(true);
-			searchTask = null;
-		}
+		cancelSearch();
 		// The list loses its adapter before the cursors are closed, so it no longer reads from a
 		// cursor that is being closed.
 		listView.setAdapter(null);
@@ -745,8 +785,11 @@
 			pendingCursor = null;
 		}
 
-		// An AsyncTask can be executed only once, so each search needs a new instance.
-		searchTask = new SearchTask();
+		// An AsyncTask can be executed only once, so each search needs a new instance. The mode
+		// and the lower-cased text are read here, on the UI thread, so the task searches for what
+		// was asked even if the field is edited while it runs.
+		searchTask = new SearchTask(searchMode, searchEditText.getEditableText().toString()
+				.toLowerCase());
 
 		searchTask.execute();
 
@@ -780,11 +823,13 @@
 
 	/**
 	 * The cursors held in fields are closed here. They stay open for the adapters until a new
-	 * search starts.
+	 * search starts. A search still running is stopped first, so it cannot hand new cursors to
+	 * the fields after they are closed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSearch();
 		if (titleCursor != null) {
 			titleCursor.close();
 			titleCursor = null;
